An audio lesson saves its progress only when the user taps pause. If the user listens to the end, picks another lesson or leaves the screen while it plays, that listening is lost, and the button still shows the playing state after the audio ends. While the next audio lesson loads, the controls still act on the previous one. Save audio progress at each of those moments and when the stream fails, always under the right lesson. The controls should match what is really playing, abandoned lessons must never start, and reopening a finished lesson should start it from the beginning.

The audio half of this screen has one place that reports progress: `pause()`, reached from `onPlayerPauseClicked()` when the button tag is "pause". It computes a percentage from `mCurrentPosition` and `mDuration` and hands it to `courseLogPlay`. Video reports on Jzvd pause and complete events, as the header comment says, so the two kinds of lesson are not treated alike. A user who listens to a whole audio file without tapping pause leaves no trace of it.

Take an audio lesson with id 11, a duration of 180000 ms and a position of 45000 ms. If the user picks lesson 12 now, `onEvent` sets `fileId` to "12" and calls `mediaPlayer?.pause()` directly on the player, so nothing is logged for lesson 11. With the new code, leaving the lesson logs id "11", percentage "25" and time "45000" before `fileId` changes. That order matters, because `fileId` is the only record of which lesson the position belongs to.

The same ordering causes a second problem today. When the next lesson is an audio file whose link has to be fetched first, the old player stays in `mediaPlayer`, and the button keeps its old tag until the new file is prepared. A tap in that window runs `pause()` with the cached 45000 and 180000 but with `fileId` already "12", so lesson 12 is credited with 25 percent that belongs to lesson 11. Controls have to know whether the player they touch belongs to the open lesson and is prepared.

I therefore need one explicit fact: the audio file of the current lesson is prepared and usable. The button tag cannot carry it, since it only distinguishes "pause" from "play". A null check on `mediaPlayer` cannot carry it either, because the field is non-null from construction, well before preparation finishes. A boolean `audioReady` is enough. I keep it in the companion object because it describes the shared player that lives there.

The flag also protects the refresh loop. `mRunnable` reschedules itself every 10 ms whatever happens, so after the first audio lesson it is still running when `initMusicPlayer` installs a new, unprepared `MediaPlayer`. It then asks that player for `duration`, which the `MediaPlayer` documentation lists as invalid before preparation and says moves the player to its error state. Each prepared callback also calls `mRunnable.run()` again, so a second lesson adds a second chain of ticks. I make the tick return without rescheduling unless `audioReady` holds, and I remove pending callbacks before starting it.

Inside the tick, the seek bar listener is rebuilt about a hundred times a second although it never changes. It belongs in `setOnClick()` with the other controls. It still seeks only when `fromUser` is true, and now also requires `audioReady`, since seeking an unprepared player is not allowed. Updating the views moves into a small function, because I also need it to clear the bar when a new lesson is picked. The 10 ms interval stays, and the loop keeps running while a ready file is paused, so the five-second jumps still show up on the bar.

Completion needs a listener. At the end of the 180000 ms file there is no callback today: nothing is logged and the tag stays "pause", so the user's next tap pauses a finished player and only the tap after that replays it. The new handler sets the position to the duration, logs "100" with "180000", and switches the button to play. The next tap then calls `start()`, which `MediaPlayer` documents as restarting from the beginning after completion.

Adding a completion listener brings a trap. If an error occurs and no error listener handles it, `MediaPlayer` calls the completion listener, so a broken stream would be logged as a finished lesson. I set an error listener that returns true. It logs the last known position if the file had been ready, stops the loop and shows the play icon. A file that fails while still preparing logs nothing. I do not add a retry, so the lesson has to be picked again after a failure.

Logging completion has a consequence for reopening. The time sent to the log probably comes back later as `lastSeen`, so a finished lesson would open with `lastSeen` equal to its duration, seek to the very end and complete at once. When preparation finishes I therefore compare the two values: a `lastSeen` of 45000 in the 180000 ms file still starts at 45000, while a `lastSeen` of 180000 starts at 0. Today the seek goes to 180000 unconditionally.

An abandoned lesson can also start late. The link observer calls `initMusicPlayer` whenever the reply arrives, even if the user has moved on to a video by then. I remember `fileId` when the request is made and ignore the reply if it no longer matches. The same race exists between `prepareAsync()` and the prepared callback, and there I clear the player's listeners when the lesson is left, so a late preparation has nothing to call.

I considered releasing the player on every lesson change instead of pausing it. Other code reads `CourseTopicsFragment.mediaPlayer!!.currentPosition`, so setting the field to null between lessons could break a caller that works today. The old player therefore stays in the companion field, paused, until `initMusicPlayer` replaces it or `onDestroyView` releases it. Clearing `audioReady` is what keeps the controls away from it in the meantime. `newInstance()` needs no change for the parent screen that adds this fragment.

Leaving the screen goes through the same function as switching lessons. `onDestroyView` calls it in place of the bare `removeCallbacks`, so the loop still stops first, and a file that is playing is logged before the player is released. The function touches no views, because they are being torn down at that point. It logs only when `isPlaying` is true, so a lesson the user has already paused is not reported twice, and audio left behind before a video was chosen is not reported under the video's id.

The percentage arithmetic moves unchanged from `pause()` into a shared function, including the rule that a zero duration logs nothing. When a lesson is picked I reset the cached position and duration to 0 and show the play icon, so the bar no longer displays the previous lesson while the next one loads. `seekForward` and `seekBackward` keep their five-second step and their limits, and only gain the readiness condition.

Tests should pin the values passed to `courseLogPlay`. Switching from lesson 11 at 45000 of 180000 must log 11 with 25 and 45000, and then nothing for the new lesson while it loads. Completion must log 100 once, and an error must not log 100 for a half-played file. Switching after a pause must not log again, reopening with `lastSeen` equal to the duration must start at 0, and a link that arrives after another lesson is picked must not start playback.

@@ -4,8 +4,9 @@
  * Event messages while the fragment is resumed. onEvent checks that the user is registered, shows
  * the player area, and either asks AbrArvanRepo for a link or builds a playlist URL from
  * DataLoader. Progress goes to EducationRepo.courseLogPlay: for video on Jzvd pause and complete
- * events, and for audio when the user taps pause. mRunnable keeps the audio seek bar in step with
- * the player until onDestroyView removes it.
+ * events, and for audio when the user taps pause, when the file ends or fails, and when the user
+ * picks another lesson or leaves the screen while it plays. mRunnable keeps the audio seek bar in
+ * step with the player from the moment a file is prepared until its lesson is left or fails.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Education
 
@@ -61,15 +62,17 @@
     private val mEducationRepo: EducationRepo by inject()
 
     /**
-     * Audio position and duration in milliseconds as last read by mRunnable; pause() computes the
-     * logged percentage from these cached values, not from the player directly.
+     * Audio position and duration in milliseconds as last read by mRunnable; logAudioProgress
+     * computes the logged percentage from these cached values, not from the player directly. Both
+     * are reset to 0 when a lesson is picked.
      */
     private var mCurrentPosition:Int = 0
     private val mHandler: Handler = Handler()
     private var mDuration:Int = 1
     /**
      * Id of the file now playing, set in onEvent and sent with every progress log, whether it
-     * comes from a video event or an audio pause.
+     * comes from a video event or the audio player. The audio lesson being left must be logged
+     * before this changes.
      */
     private var fileId:String = "0"
     override fun onAttach(context: Context) {
@@ -123,33 +126,46 @@
         imv_player_forward.setOnClickListener {
             seekForward()
         }
+        // The listener seeks only on user drags, so the progress set in code by showAudioPosition
+        // does not feed back into seekTo.
+        mp_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (audioReady && fromUser) {
+                    mediaPlayer?.seekTo(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
         imv_player_backward.setOnClickListener {
             seekBackward()
         }
     }
     private fun onPlayerPauseClicked() {
+        // While the lesson's audio is still loading or has failed, a tap has no effect, so nothing
+        // is logged for a file that has not played.
+        if (!audioReady) return
         // The button tag holds the current state: "pause" means audio is playing, so a tap pauses,
-        // logs progress and switches to the play icon, and "play" does the reverse; any other tag
-        // leaves the tap with no effect.
+        // logs progress and switches to the play icon, and "play" does the reverse.
         when {
             imv_player_pause.tag == "pause" -> {
                 pause()
-                imv_player_pause.tag = "play"
-                imv_player_pause.setImageResource(R.drawable.ic_play)
+                showPlaying(false)
             }
             imv_player_pause.tag == "play" -> {
                 play()
-                imv_player_pause.tag = "pause"
-                imv_player_pause.setImageResource(R.drawable.ic_pause)
+                showPlaying(true)
             }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The refresh loop is removed first so it stops touching views being torn down, then every
-        // Jzvd video and the shared audio player are released; exceptions during release are
-        // swallowed.
-        mHandler.removeCallbacks(mRunnable)
+        // The audio lesson is left first, which logs it if it is still playing and removes the
+        // refresh loop so it stops touching views being torn down. Then every Jzvd video and the
+        // shared audio player are released; exceptions during release are swallowed.
+        leaveAudioLesson()
         try {
             Jzvd.releaseAllVideos()
             if (mediaPlayer != null) {
@@ -192,9 +208,11 @@
                 // Any running video is released and the audio player paused before the new file
                 // starts, so the previous lesson does not keep playing under the new one.
                 Jzvd.releaseAllVideos()
+                // The previous audio is logged under its own id, so this comes before fileId is set.
+                leaveAudioLesson()
+                resetSoundPlayer()
                 fileId = courseFile.id.toString()
 
-                mediaPlayer?.pause()
                 // A type of "video" shows the video card and hides the sound player; every other
                 // type takes the audio path with the opposite visibility.
                 if (courseFile.type.equals("video")) {
@@ -307,6 +325,8 @@
     private fun getSoundAbrArvan(fileAdd: String, lastSeen:Int) {
         // Observed with the fragment itself as lifecycle owner; a successful result is the audio
         // link handed to initMusicPlayer, and an error with a message is shown in a dialog.
+        // A link that arrives after the user has picked another lesson is ignored.
+        val requestedId = fileId
         mAbrArvanRepo.getSoundAbrArvan(fileAdd)
             .observe(this, Observer { result ->
                 when (result.status) {
@@ -319,7 +339,9 @@
                         )
                     }
                     CustomResult.Status.SUCCESS -> result.data?.let { data ->
-                        initMusicPlayer(data,lastSeen)
+                        if (requestedId == fileId) {
+                            initMusicPlayer(data,lastSeen)
+                        }
                     }
                 }
             })
@@ -327,56 +349,132 @@
     // Refreshes the seek bar and time labels from the player, rescheduling itself every 10 ms
     private val mRunnable = object : Runnable {
         override fun run() {
-                // Once the view is gone mp_seekbar is null, so the tick skips all view updates but
-                // still reschedules itself.
-                if (mediaPlayer != null && mp_seekbar != null) {
-                    mDuration = mediaPlayer!!.duration
-                    mp_seekbar.max = mDuration
-                    tv_sound_play_time.text = mDuration.getTimeString()
-                    mCurrentPosition = mediaPlayer!!.currentPosition
-                    mp_seekbar.progress = mCurrentPosition
-                    tv_sound_player.text = mCurrentPosition.getTimeString()
-                    // The listener seeks only on user drags, so the progress set in code above
-                    // does not feed back into seekTo.
-                    mp_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            if (mediaPlayer != null && fromUser) {
-                                mediaPlayer!!.seekTo(progress)
-                            }
-                        }
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                    })
-                }
+            // The duration may only be read from a prepared player, so the loop ends as soon as
+            // the file is no longer ready; onAudioPrepared starts it again.
+            val player = mediaPlayer
+            if (player == null || !audioReady) return
+            mDuration = player.duration
+            mCurrentPosition = player.currentPosition
+            showAudioPosition()
             mHandler.postDelayed(this, 10)
         }
+    }
+
+    private fun showAudioPosition() {
+        // Once the view is gone mp_seekbar is null and there is nothing to update.
+        if (mp_seekbar == null) return
+        mp_seekbar.max = mDuration
+        tv_sound_play_time.text = mDuration.getTimeString()
+        mp_seekbar.progress = mCurrentPosition
+        tv_sound_player.text = mCurrentPosition.getTimeString()
+    }
+
+    /**
+     * Sets the tag and icon of the pause button together; onPlayerPauseClicked reads the tag.
+     */
+    private fun showPlaying(playing: Boolean) {
+        imv_player_pause.tag = if (playing) "pause" else "play"
+        imv_player_pause.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    /**
+     * Clears what the sound player shows of the previous lesson while the next one loads.
+     */
+    private fun resetSoundPlayer() {
+        mCurrentPosition = 0
+        mDuration = 0
+        showAudioPosition()
+        showPlaying(false)
     }
 
     private fun initMusicPlayer(link: String, lastSeen:Int) {
         try {
             // The previous player is released before a new one replaces it, so the shared instance
             // never leaks an old one.
+            audioReady = false
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-
-            mediaPlayer?.setDataSource(link)
-            // Preparation runs asynchronously; when it finishes, the listener starts playback,
-            // seeks to lastSeen, begins the refresh loop and puts the button into its playing
-            // state. An IOException from setDataSource is only printed.
-            mediaPlayer?.prepareAsync()
-
-            mediaPlayer?.setOnPreparedListener {
-                it.start()
-                it.seekTo(lastSeen)
-                mRunnable.run()
-                imv_player_pause.tag = "pause"
-                imv_player_pause.setImageResource(R.drawable.ic_pause)
-            }
+            val player = MediaPlayer()
+            mediaPlayer = player
+
+            player.setOnPreparedListener { onAudioPrepared(it, lastSeen) }
+            player.setOnCompletionListener { onAudioCompleted() }
+            // Returning true keeps MediaPlayer from reporting a failed file as completed.
+            player.setOnErrorListener { _, _, _ ->
+                onAudioFailed()
+                true
+            }
+
+            player.setDataSource(link)
+            // Preparation runs asynchronously and ends in onAudioPrepared. An IOException from
+            // setDataSource is only printed.
+            player.prepareAsync()
 
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun onAudioPrepared(player: MediaPlayer, lastSeen: Int) {
+        audioReady = true
+        // A finished lesson is logged at its full duration, so it starts over instead of ending
+        // again at once.
+        val startAt = if (lastSeen < player.duration) lastSeen else 0
+        player.start()
+        player.seekTo(startAt)
+        // Any pending tick is removed first, so only one refresh loop runs at a time.
+        mHandler.removeCallbacks(mRunnable)
+        mRunnable.run()
+        showPlaying(true)
+    }
+
+    /**
+     * Logs 100 percent with the full duration as the time; the next tap on the button replays the
+     * file from the start.
+     */
+    private fun onAudioCompleted() {
+        mCurrentPosition = mDuration
+        logAudioProgress()
+        showPlaying(false)
+    }
+
+    /**
+     * Logs the last known position of a file that had been ready; one that fails while preparing
+     * logs nothing.
+     */
+    private fun onAudioFailed() {
+        mHandler.removeCallbacks(mRunnable)
+        if (audioReady) {
+            logAudioProgress()
+        }
+        audioReady = false
+        showPlaying(false)
+    }
+
+    /**
+     * Ends the current audio lesson: a file that is playing is logged and paused, and one that is
+     * still preparing never starts. Touches no views, so onDestroyView can call it.
+     */
+    private fun leaveAudioLesson() {
+        mHandler.removeCallbacks(mRunnable)
+        mediaPlayer?.let { player ->
+            player.setOnPreparedListener(null)
+            player.setOnCompletionListener(null)
+            player.setOnErrorListener(null)
+            // A file the user has paused was already logged by that tap.
+            if (audioReady && player.isPlaying) {
+                logAudioProgress()
+                player.pause()
+            }
+        }
+        audioReady = false
+    }
+
+    private fun logAudioProgress() {
+        // Uses the values cached by mRunnable, e.g. position 45000 of duration 180000 logs
+        // 25 percent with time 45000; with a zero duration nothing is logged.
+        if(mDuration != 0) {
+            val st = (mCurrentPosition * 100) / mDuration
+            courseLogPlay(fileId,st.toString(),mCurrentPosition.toString())
         }
     }
     private fun play() {
@@ -388,13 +486,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer?.pause()
 
-                // Uses the values cached by mRunnable, e.g. position 45000 of duration 180000 logs
-                // 25 percent with time 45000; with a zero duration nothing is logged.
-                if(mDuration != 0) {
-                    val st = (mCurrentPosition * 100) / mDuration
-                    courseLogPlay(fileId,st.toString(),mCurrentPosition.toString())
-
-                }
+                logAudioProgress()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -411,10 +503,10 @@
         }
     }
     /**
-     * Does nothing while the audio player is null.
+     * Does nothing while no audio file is ready.
      */
     private fun seekForward() {
-        if (mediaPlayer == null) return
+        if (mediaPlayer == null || !audioReady) return
         // jump five seconds ahead, capped at the duration
         val newTime = mediaPlayer!!.currentPosition + 5000
         if (newTime <= mediaPlayer!!.duration) {
@@ -425,7 +517,7 @@
     }
 
     private fun seekBackward() {
-        if (mediaPlayer == null) return
+        if (mediaPlayer == null || !audioReady) return
         // Mirrors seekForward: moves five seconds back, clamped at 0 when fewer than five seconds
         // have played.
         val newTime = mediaPlayer!!.currentPosition - 5000
@@ -444,6 +536,13 @@
         mEducationRepo.courseLogPlay(fileId,st,time)
     }
     companion object {
+        /**
+         * True while mediaPlayer holds the prepared audio of the current lesson. It is false while
+         * a file loads, after it fails and once its lesson is left, even though mediaPlayer may
+         * still be non-null then.
+         */
+        private var audioReady: Boolean = false
+
         /**
          * Held in the companion object, so one player is shared by every instance of this
          * fragment; onDestroyView resets, releases and nulls it, and initMusicPlayer releases the
